The looping pager can only be moved in code to an absolute page. To advance a carousel of offers one step, say from a timer or a "next" button, a caller has to work out the following index itself. On the last page the pager then smooth-scrolls backwards through every page to reach the first, so the loop is broken exactly where it should show. I want a simple way to step one page forward or back that keeps going across the boundary in the same direction, animated or not, like a swipe does.

The pager works in wrapped indexes on its public side. Inside, the scroll positions include a boundary copy at each end. The comment in onPageScrollStateChanged shows the layout for 3 pages: scroll 4 is the copy of the first page, and wrapped index w sits at scroll w + 1. setCurrentItem(int, boolean) adds that leading offset, so a caller can only ever reach real pages. The copies are reachable only by swiping. When the pager comes to rest on a copy, the idle branch of internalPageListener jumps without animation to the real page.

The gap shows with 3 pages while resting on wrapped 2, which is scroll 3. A caller that wants the next page computes 0 and calls setCurrentItem(0). That smooth-scrolls from scroll 3 down to scroll 1 and visibly passes page 1 on the way back. A swipe from the same page goes forward onto scroll 4 and lands on page 0 seamlessly. Code-driven stepping therefore behaves unlike the user's own gesture, and the looping effect disappears at the boundary. There is also no helper for the next index. The offer adapter already leans on wrapPrevious for the other direction, so every caller would write its own modulo.

I will add showNextPage(boolean smoothScroll) and showPreviousPage(boolean smoothScroll), plus a static wrapNext(int, int) beside wrapPrevious. wrapNext increments, reduces with % and fixes a negative remainder, so wrapNext(2, 3) gives 0 and wrapNext(0, 3) gives 1. For a smooth step I call super.setCurrentItem directly with a raw scroll position. This bypasses the offset in the overridden method and targets the copy by its raw scroll position. The current wrapped index w is at scroll w + 1, so the next page is at w + 2 and the previous at w. From wrapped 2 with 3 pages, next goes to scroll 4, the copy of the first page. The idle check sees position == getCount() - 1 and calls setCurrentItem(0, false), which lands on scroll 1. From wrapped 0, previous goes to scroll 0, the copy of the last page, and the idle check moves it to scroll 3.

I considered making setCurrentItem(int) choose the shortest direction around the ring. That would change what existing callers get from a method whose contract is "go to this page", and a wrap-around jump is not always one step. Two explicit stepping methods leave setCurrentItem untouched. I only extend its comment to say that it rewinds across the boundary and to point at the new methods.

For a non-animated step I do not go through a copy. A jump without animation probably never produces the settling idle state. The onPageScrolled check also needs two consecutive zero offsets, which a single programmatic jump may not give. The pager could then stay on the copy. Since nothing is seen anyway, setCurrentItem(wrapNext(w, n), false) or setCurrentItem(wrapPrevious(w, n), false) goes straight to the real page.

Edge cases: with no adapter, or a wrapped adapter of fewer than two pages, both methods do nothing. setCurrentItem already treats a single page as having no leading copy. With zero pages, wrapNext or wrapPrevious would otherwise divide by zero or return -1. A private canStep() holds that check. If a step is asked for while the pager still sits on a copy before the idle jump, getCurrentItem already maps that position to its real wrapped index. The step is computed from the real page. At worst it animates a longer way once, but it never lands off the ring.

Listener behaviour stays consistent. Stepping forward from the last page selects scroll 4, which wraps to 0 and is reported once. The following jump to scroll 1 selects wrapped 0 again, and the lastSelectedPosition check suppresses it. The external listener therefore sees exactly one onPageSelected(0), as it does after a swipe. The onPageScrolled translation already clamps the last page's offset toward the copy, so no extra handling is needed there. I add a note to the idle-check comment that this resting state is where a forward step ends, so nobody removes the check as swipe-only.

A test should pin these cases with 3 pages. showNextPage(true) from wrapped 2 ends on getCurrentItem() == 0 with one selection event. showPreviousPage(true) from 0 ends on 2. The non-smooth variants land directly. Both methods are no-ops for one page and for no adapter. wrapNext(2, 3) == 0 and wrapNext(-1, 3) == 0.

@@ -5,6 +5,8 @@
  * listener, registered through the superclass, watches for the pager resting on a boundary copy
  * and jumps without animation to the matching real page. It also translates positions before
  * passing events on to the one external listener stored by setOnPageChangeListener.
+ * showNextPage and showPreviousPage step one page, and a smooth step across the ends passes
+ * through the boundary copy so the loop keeps its direction.
  */
 package no.dravanor.loyaltyapp.core.util.looping_view_pager;
 
@@ -39,7 +41,7 @@
 
                 // Example with 3 pages: resting at scroll 4, the copy of the first page, wraps to
                 // 0. setCurrentItem(0, false) then moves to scroll 1, the real first page, with no
-                // visible change.
+                // visible change. A smooth showNextPage from the last page also ends here.
                 if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == loopingAdapter.getCount() - 1)) {
                     setCurrentItem(wrappedPosition, false);
                 }
@@ -124,6 +126,20 @@
         return i;
     }
 
+    /**
+     * Index after i in a ring of count items: wrapNext(2, 3) gives 0 and wrapNext(0, 3) gives 1.
+     */
+    public static int wrapNext(int i, int count) {
+        i += 1;
+        i %= count;
+
+        if (i < 0) {
+            i += count;
+        }
+
+        return i;
+    }
+
     private void initPageListener() {
         // Registered on the superclass, because this class's override only stores the external
         // listener.
@@ -178,10 +194,54 @@
     @Override
     public void setCurrentItem(int item) {
         // Compares wrapped indexes, so asking for the current page does nothing; any other page is
-        // smooth-scrolled to.
+        // smooth-scrolled to, going back through every page from the last to the first. Use
+        // showNextPage or showPreviousPage to step across the boundary instead.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
+    }
+
+    /**
+     * Steps to the following page. Smoothly from the last page it scrolls on to the copy of the
+     * first, and the idle check then moves to the real first page. Does nothing without an
+     * adapter or with fewer than two pages.
+     */
+    public void showNextPage(boolean smoothScroll) {
+        if (!canStep()) {
+            return;
+        }
+
+        int current = getCurrentItem();
+
+        if (smoothScroll) {
+            // Wrapped index w is at scroll w + 1, so the next page is at w + 2.
+            super.setCurrentItem(current + 2, true);
+        } else {
+            setCurrentItem(wrapNext(current, loopingAdapter.wrappedAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Steps to the preceding page; from the first page a smooth step goes through the copy of
+     * the last. Does nothing without an adapter or with fewer than two pages.
+     */
+    public void showPreviousPage(boolean smoothScroll) {
+        if (!canStep()) {
+            return;
+        }
+
+        int current = getCurrentItem();
+
+        if (smoothScroll) {
+            // Wrapped index w is at scroll w + 1, so the previous page is at w.
+            super.setCurrentItem(current, true);
+        } else {
+            setCurrentItem(wrapPrevious(current, loopingAdapter.wrappedAdapter.getCount()), false);
+        }
+    }
+
+    private boolean canStep() {
+        return loopingAdapter != null && loopingAdapter.wrappedAdapter.getCount() > 1;
     }
 
     @Override
